This savanna-category biome always joins the desert biome list at a fixed weight of 10. Pack makers and server owners cannot stop it from generating in new worlds or make it rarer or more common without rebuilding the mod. Add a common config file for this biome with two settings: whether it generates, and its weight. The defaults must keep today's behaviour: generation on, weight 10. When generation is off, the biome should stay registered and keep its MESA dictionary tag, so existing worlds that contain it still load.

Today the handler builds the biome once when the biome registry event fires. Later, `init` runs during common setup and does two things. It tags the biome with `BiomeDictionary.Type.MESA`, and it calls `BiomeManager.addBiome` with `BiomeManager.BiomeType.DESERT` and a `BiomeEntry` whose weight is the literal 10. Nothing outside the source decides whether that second call happens or which weight it uses. The only ways to remove or tune the biome are editing the code or dropping the mod, and dropping it breaks worlds that already contain the biome.

I want a Forge common config, because the file already depends on Forge and Forge loads common configs before `FMLCommonSetupEvent`, which is when `init` reads them. I build a `ForgeConfigSpec` in a static initializer. It has a section named after the biome, a boolean `generate` defaulting to true, and an integer `weight` defaulting to 10 and limited to 1 through 1000. The constructor registers the spec with `ModLoadingContext` as a COMMON config under its own file name. That keeps the biome's settings out of any other element's file. I considered a JVM system property read with the standard library, which would avoid config loading entirely. It would be a strange interface for a mod, though, and players expect a toml file they can edit.

Generation is switched off by skipping `BiomeManager.addBiome`, not by skipping registration. The biome must stay registered, because saved chunks refer to it by registry name. The MESA dictionary tag stays as well, since tagging a registered biome costs nothing and other mods may query it. So only the desert-list entry depends on the `generate` flag. I keep the minimum weight at 1 so that "off" has a single clear meaning, the boolean, and a zero weight cannot quietly act as a second off switch.

Two details in `init` need care. First, the `RegistryKey` is currently built twice from the same `WorldGenRegistries` lookup. Now that the call sits inside a condition, I build it once into a local and use it in both places. That also makes the condition easier to read. Second, config values throw if read before the spec has loaded. The biome's static field is used from a test as well, and `init` could be driven there without the mod loading lifecycle. So I check `CONFIG_SPEC.isLoaded()` first. When the config is not loaded, `init` falls back to the defaults: generation on and weight `DEFAULT_WEIGHT`. I make that default a constant so the spec default and the fallback cannot drift apart.

Here is an example with an untouched config. At present `init` tags MESA and adds a DESERT entry with weight 10. With the change, `generate` reads true and `weight` reads 10, so the key, the tag and the entry are exactly the same. A second example sets `generate = false` and `weight = 40`. Today that file would mean nothing, and the entry would be DESERT at weight 10. With the change, the MESA tag is still applied, no DESERT entry is added, and the weight is ignored. If instead `generate = true` and `weight = 40`, the entry becomes DESERT at weight 40.

Several comments need updating. The header says `init` adds the biome to the desert list, which is now conditional, so it should mention the config and say that the tag is still applied. The comment above `addBiome` describes weight 10 as a fixed value. It should now say that the configured weight controls how often the biome is picked relative to the other desert entries. Nothing in the registry handler changes. The surface blocks, spawns, climate values and registry name stay as they are.

An edge case: an out-of-range number in the toml, such as 0 or 5000, is clamped by Forge to the nearest bound during its config validation. `WEIGHT.get()` therefore never returns a value outside 1 to 1000. A missing file is created with the defaults on first launch.

The test that checks this biome's manager type and dictionary types should still pass. It expects DESERT and MESA, and both defaults and the not-loaded fallback produce exactly that. A new test should check that, with the spec unloaded, `init` still adds a DESERT entry with weight 10. Where the test setup can load a config, it should also check that `generate = false` leaves the MESA tag but adds no desert entry, and that a configured weight of 40 reaches the `BiomeEntry`.

The config file name includes the mod id and the biome name, so it cannot collide with the sibling biome elements if they later gain their own configs. The constructor runs once per element instance, so the spec is registered once.

@@ -2,8 +2,10 @@
  * Defines and registers a rainless, savanna-category biome surfaced with ScorchedStoneBlock, then
  * makes it generate. The constructor hooks a handler onto the mod event bus. When the biome
  * registry event fires, the handler builds the biome once into the static biome field and
- * registers it. The later common-setup init reads that field to tag the biome and add it to the
- * desert list, so init depends on registration having run first.
+ * registers it. The later common-setup init reads that field to tag the biome and, unless the
+ * common config switches generation off, add it to the desert list at the configured weight, so
+ * init depends on registration having run first. With generation off the biome stays registered
+ * and tagged, so worlds that already contain it still load.
  */
 package net.mcreator.zeldabiomes.world.biome;
 
@@ -23,18 +25,37 @@
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
 @TheUltimateZeldaModModElements.ModElement.Tag
 public class ZeldaBiome2Biome extends TheUltimateZeldaModModElements.ModElement {
 	public static Biome biome;
+	// Used both as the config default and as the fallback when the config has not been loaded.
+	private static final int DEFAULT_WEIGHT = 10;
+	private static final ForgeConfigSpec CONFIG_SPEC;
+	private static final ForgeConfigSpec.BooleanValue GENERATE;
+	private static final ForgeConfigSpec.IntValue WEIGHT;
+	static {
+		ForgeConfigSpec.Builder builder = new ForgeConfigSpec.Builder();
+		builder.push("zelda_biome_2");
+		GENERATE = builder.comment("Whether the biome is added to the desert biome list and generates in new worlds")
+				.define("generate", true);
+		WEIGHT = builder.comment("How often the biome is picked relative to the other desert-type entries")
+				.defineInRange("weight", DEFAULT_WEIGHT, 1, 1000);
+		builder.pop();
+		CONFIG_SPEC = builder.build();
+	}
 
 	public ZeldaBiome2Biome(TheUltimateZeldaModModElements instance) {
 		super(instance, 16);
 		FMLJavaModLoadingContext.get().getModEventBus().register(new BiomeRegisterHandler());
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC, "the_ultimate_zelda_mod-zelda_biome_2.toml");
 	}
 
 	private static class BiomeRegisterHandler {
@@ -68,9 +89,13 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
-		BiomeDictionary.addTypes(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), BiomeDictionary.Type.MESA);
-		// Weight 10 sets how often the biome is picked relative to the other desert-type entries.
-		BiomeManager.addBiome(BiomeManager.BiomeType.DESERT,
-				new BiomeManager.BiomeEntry(RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome)), 10));
+		RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, WorldGenRegistries.field_243657_i.func_177774_c(biome));
+		// The tag is applied even with generation off, since the biome itself stays registered.
+		BiomeDictionary.addTypes(key, BiomeDictionary.Type.MESA);
+		boolean loaded = CONFIG_SPEC.isLoaded();
+		if (!loaded || GENERATE.get()) {
+			// The configured weight sets how often the biome is picked relative to the other desert-type entries.
+			BiomeManager.addBiome(BiomeManager.BiomeType.DESERT, new BiomeManager.BiomeEntry(key, loaded ? WEIGHT.get() : DEFAULT_WEIGHT));
+		}
 	}
 }
